When a presenter has two or more requests running at the same time, the first reply to come back hides the loading indicator even though the others are still running. The screen then looks finished while data is still on its way. A subclass can only avoid this by turning automatic hiding off and tracking the requests itself.

The loading indicator should be hidden automatically only once every request the presenter has sent has answered. Subclasses should also be able to ask whether any request is still outstanding. A single request should behave exactly as it does now.

Each of the five request methods (get2, post, put, upload and uploadWithParams) sends its request with its own anonymous TextResultCallback. Both onSuccess and onError in that callback end with the same step. After the reply has been passed to handleResponse or notifyError, the callback calls getView().hideLoading() if autoHideLoading is true. Nothing records how many requests are in flight, so every reply acts as if it were the only one.

That works while a screen sends one request at a time. Take a presenter that calls get2 for a list and post for a summary in the same onCreate path. Today the first reply hides the indicator, and the second request may still take seconds. The user sees an idle screen with half its data, and the indicator never comes back, because nothing shows it again. The only tool a subclass has now is autoHideLoading. It is one flag for the whole presenter, so clearing it turns off automatic hiding for every request, and the subclass then has to count the replies itself.

I want the presenter to count its outstanding requests. I will add a pendingRequests field. Each request method increments it just before handing the request to httpManager, and each reply decrements it. The indicator is hidden only when the count reaches zero and autoHideLoading is still true. With one request the count goes from 1 to 0 on its reply, so the indicator is hidden at the same point as before. That keeps ImageUploadPresenter, UploadFilePresenter, MessagePresenter and the other callers working as they do now unless they overlap requests.

detachView needs care. After a detach, late replies return early at the isViewAttached check, so they never decrement. Resetting the count to zero in detachView is therefore correct for a presenter that stays detached. setView deliberately allows a presenter to be bound again, though. If it is bound again and sends a new request, a reply to a request from before the detach can arrive while a view is attached again. It would pass the isViewAttached check and, with a plain counter, decrement the new request's count and hide the indicator too early. To prevent that I will add a requestGeneration field and increment it in detachView. Each request captures the generation current when it starts, and a reply whose generation no longer matches does not touch the count and does not report itself as the last one.

The helpers are small. beginRequest increments pendingRequests and returns the current generation, which each method stores in a final local so the anonymous callback can read it. finishRequest takes that generation, returns false when it is stale, and otherwise decrements, never going below zero. It returns true when nothing is left. I will also add a public hasPendingRequests for subclasses that want to decide other things, such as whether a pull-to-refresh spinner may stop. Subclasses can read the state but cannot change it.

The order inside the callbacks matters. I will call finishRequest before handleResponse or notifyError, keep its result in a local, and test it together with autoHideLoading afterwards. handleResponse has a cast to BaseActivity in openVindicateActivity and logout, and it calls into the subclass's DataCallback, so it can throw. If the count were decremented after that call, one exception would leave the request counted for good, and every later reply would find a count above zero and never hide the indicator. Counting first means a failure while handling the reply cannot block automatic hiding for later requests.

The condition is written so that finishRequest is always evaluated: lastRequest is computed on its own line, and the if then tests lastRequest and autoHideLoading. If a subclass clears autoHideLoading, the count still tracks correctly. Hiding is then simply left to the subclass, as it is today, and hasPendingRequests still answers correctly.

I considered other ways. A boolean "request running" flag cannot tell one outstanding request from three. A per-request parameter that says whether to hide the indicator would change the signatures of five public methods that many presenters call, and it would still leave the caller to work out which request is last. Folding the five callbacks into one shared factory would remove the repetition, but it is a separate refactor. The counting fits into the existing callbacks with a few lines each, and the routing through handleResponse and notifyError stays as it is.

The early returns stay exactly where they are. When the view is gone the callback returns before counting anything. That is right, because detachView has already reset the count and moved to a new generation, so there is nothing to finish. The comment in get2's onSuccess about the indicator being left alone stays true. The comment after handleResponse needs updating, because it now also has to say that the indicator waits for the last outstanding request. The comment in detachView gets a sentence about the generation.

Threading is probably not a concern. The callbacks call view methods such as showToast and hideLoading directly, so ApiClient almost certainly delivers them on the main thread, and the request methods are called from view events on that thread too. Plain int fields without synchronisation therefore match how the rest of the presenter treats its state, for example view and autoHideLoading. I will leave them as ordinary fields.

There is one gap I accept. If httpManager throws synchronously after beginRequest, for example because the presenter was detached and httpManager is null, the count stays raised. But isViewAttached is checked at the top of each method, and view and httpManager are set and cleared together, so that path is probably unreachable in practice. The exception would reach the caller anyway. I also assume ApiClient calls exactly one of onSuccess or onError per request, which the existing hideLoading placement already relies on. The floor at zero in finishRequest keeps an unexpected extra reply from driving the count negative.

Two worked examples. First, get2 and post are started together. The count goes 0, 1, 2. The get2 reply takes it to 1, so finishRequest returns false and the indicator stays. The post reply takes it to 0 and returns true, so hideLoading runs once. Today hideLoading runs on the get2 reply and again on the post reply. Second, a request is sent, detachView runs and increments the generation from 0 to 1, and setView binds a new view, which sends a second request at generation 1 with the count at 1. The old reply arrives carrying generation 0, so finishRequest returns false, the count stays at 1, and the indicator stays until the new reply brings it to 0.

A test should check three things. Two overlapping requests hide the indicator exactly once, after the second reply, whether it succeeds or fails. A single request hides it exactly as before. With autoHideLoading cleared, hideLoading is never called, yet hasPendingRequests becomes false after the last reply. It should also check that a stale reply arriving after detachView and a new setView changes neither the count nor the indicator, and that a DataCallback throwing inside onData does not leave hasPendingRequests stuck at true.

@@ -44,6 +44,18 @@
     //回调错误时 toast提示
     protected boolean showErrorToast =true;
 
+    /**
+     * Requests sent through this presenter whose reply has not arrived yet. With autoHideLoading
+     * set, the loading indicator is hidden only when this drops back to zero, so parallel requests
+     * keep it showing until the last one answers.
+     */
+    private int pendingRequests;
+    /**
+     * Bumped by detachView, so replies to requests sent before it no longer touch pendingRequests
+     * after the presenter is bound again.
+     */
+    private int requestGeneration;
+
 
     public BasePresenter() {
         httpManager = ApiClient.getInstance();
@@ -71,9 +83,12 @@
     // 断开view
     public void detachView() {
         // Replies still in flight then fail the isViewAttached check in each callback and are
-        // ignored.
+        // ignored. Moving to a new generation also keeps them out of the pending count if the
+        // presenter is bound again before they arrive.
         httpManager = null;
         view = null;
+        requestGeneration++;
+        pendingRequests = 0;
     }
 
     /**
@@ -135,6 +150,36 @@
     }
 
     /**
+     * 是否还有未返回的请求
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Counts a request as pending and returns the generation it belongs to.
+     */
+    private int beginRequest() {
+        pendingRequests++;
+        return requestGeneration;
+    }
+
+    /**
+     * Marks a request of the given generation as answered. A request from before the last
+     * detachView is ignored.
+     * @return true when no other request of the current generation is still waiting
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
+
+    /**
      * 通用的请求网络数据接口
      * 这个接口帮我们处理了许多判空逻辑
      * @param url 接口路径
@@ -156,6 +201,7 @@
 
         // The body given to onSuccess is parsed as the result envelope, while onError is
         // reported as a failed request. All the request methods below use the same routing.
+        final int generation = beginRequest();
         httpManager.postWithToken(getContext2(), url, params, new TextResultCallback() {
             @Override
             public void onSuccess(String ret) {
@@ -164,10 +210,13 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                // Counted before handling, so a failure inside handleResponse cannot leave the
+                // request pending for good.
+                boolean lastRequest = finishRequest(generation);
                 handleResponse(ret, entity, dataCallback);
-                // Runs after the callback has handled the result; a subclass clears
-                // autoHideLoading to keep the indicator showing.
-                if (autoHideLoading){
+                // Runs after the callback has handled the result and only once no other request
+                // is waiting; a subclass clears autoHideLoading to keep the indicator showing.
+                if (lastRequest && autoHideLoading){
                     getView().hideLoading();
                 }
             }
@@ -177,10 +226,11 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                boolean lastRequest = finishRequest(generation);
                 // notifyError tells the callback whether the network itself was down or the
                 // request failed on a working network.
                 notifyError(dataCallback, res);
-                if (autoHideLoading){
+                if (lastRequest && autoHideLoading){
                     getView().hideLoading();
                 }
             }
@@ -199,14 +249,16 @@
             return;
         }
 
+        final int generation = beginRequest();
         httpManager.postWithAltToken(getContext2(), url, parames, new TextResultCallback() {
             @Override
             public void onSuccess(String ret) {
                 if (!isViewAttached()) {
                     return;
                 }
+                boolean lastRequest = finishRequest(generation);
                 handleResponse(ret, entity, dataCallback);
-                if (autoHideLoading){
+                if (lastRequest && autoHideLoading){
                     getView().hideLoading();
                 }
             }
@@ -216,8 +268,9 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                boolean lastRequest = finishRequest(generation);
                 notifyError(dataCallback, res);
-                if (autoHideLoading){
+                if (lastRequest && autoHideLoading){
                     getView().hideLoading();
                 }
             }
@@ -236,14 +289,16 @@
             return;
         }
 
+        final int generation = beginRequest();
         httpManager.postToConfigServer(getContext2(), url, parames, new TextResultCallback() {
             @Override
             public void onSuccess(String ret) {
                 if (!isViewAttached()) {
                     return;
                 }
+                boolean lastRequest = finishRequest(generation);
                 handleResponse(ret, entity, dataCallback);
-                if (autoHideLoading){
+                if (lastRequest && autoHideLoading){
                     getView().hideLoading();
                 }
             }
@@ -253,8 +308,9 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                boolean lastRequest = finishRequest(generation);
                 notifyError(dataCallback, res);
-                if (autoHideLoading){
+                if (lastRequest && autoHideLoading){
                     getView().hideLoading();
                 }
             }
@@ -403,14 +459,16 @@
             return;
         }
 
+        final int generation = beginRequest();
         httpManager.uploadFile(getContext2(), url, file, new TextResultCallback() {
             @Override
             public void onSuccess(String ret) {
                 if (!isViewAttached()) {
                     return;
                 }
+                boolean lastRequest = finishRequest(generation);
                 handleResponse(ret, entity, dataCallback);
-                if (autoHideLoading){
+                if (lastRequest && autoHideLoading){
                     getView().hideLoading();
                 }
             }
@@ -420,8 +478,9 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                boolean lastRequest = finishRequest(generation);
                 notifyError(dataCallback, res);
-                if (autoHideLoading){
+                if (lastRequest && autoHideLoading){
                     getView().hideLoading();
                 }
             }
@@ -442,14 +501,16 @@
             return;
         }
 
+        final int generation = beginRequest();
         httpManager.uploadFileWithParams(getContext2(), url,parames, file, new TextResultCallback() {
             @Override
             public void onSuccess(String ret) {
                 if (!isViewAttached()) {
                     return;
                 }
+                boolean lastRequest = finishRequest(generation);
                 handleResponse(ret, entity, dataCallback);
-                if (autoHideLoading){
+                if (lastRequest && autoHideLoading){
                     getView().hideLoading();
                 }
             }
@@ -459,8 +520,9 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                boolean lastRequest = finishRequest(generation);
                 notifyError(dataCallback, res);
-                if (autoHideLoading){
+                if (lastRequest && autoHideLoading){
                     getView().hideLoading();
                 }
             }
